Ad sub-page links (ads/{id}/edit, delete, promote, products, rejection) are resolved in two steps. A map turns the page name into a link type, and then a separate switch turns that type into a link. The switch's default branch builds a rejection link for any type it does not name. So a page that is added to the map but forgotten in the switch quietly fetches the ad and opens the rejection screen. The ad, shop and property-shop detail rules are also written out one by one.

Each path name should lead directly to the link it builds, so that the two can no longer drift apart. Every path that resolves today must resolve exactly as it does now.

Today `fromIntent` first strips an optional language segment. It then walks one long if/else chain. Single-segment pages go through the `PAGES` map, which holds `DeepLinkType` values used directly by `SimpleDeepLink`. The three-segment ad pages go through `AD_PAGES`, which also holds `DeepLinkType` values, but those types are not the link itself. They are handed to `adLink`, and a switch there decides which link class to build and whether a request is needed. So the knowledge of what "edit" means is split between the static initializer and the switch.

The weak spot is the switch's `default` branch. It calls `ApiWrapper.getAd(adId, 0)` and wraps the result in an `AdRejectedDeepLink`. The method's own comment admits that this only works because `AD_REJECTED` is the only value left over among the ones `AD_PAGES` holds. That is a rule held by convention, not by the code. Suppose someone maps a new third segment to a new type and forgets a case. Nothing fails at compile time or at runtime. The link fetches the ad and opens the rejection screen for an ad that was never rejected.

The two-segment detail rules have the same shape three times. `ads/{id}`, `shops/{id}` and `property-shops/{id}` each test `path.size() == 2` and a literal first segment, then map one `ApiWrapper` call onto one link constructor. They differ only in the prefix, the fetch and the constructor. That is exactly what a table captures.

My plan is to make both tables map a segment straight to the code that builds the link from the id. A small private interface has a single method that takes the id string and returns an `Observable<DeepLink>`. `AD_PAGES` becomes a map from the third segment to such a factory. A second map, keyed by the first segment, holds the three detail fetches. Each entry then says in one place which request it makes and which link class it wraps. With no separate type-to-link step, no fallback branch is left to misroute anything, and `adLink` goes away entirely.

I considered a smaller fix: keep `DeepLinkType` in `AD_PAGES` and make the switch's default throw. A forgotten case would then at least surface. But it would surface only when a user opens that link, and the map and the switch would still have to be kept in step by hand. I also considered `java.util.function.Function` as the value type. That probably clashes with the platform levels the app supports. RxJava's own `Function` declares `throws Exception`, which would force a try/catch around every call in `fromIntent`. A three-line private interface avoids both problems, and lambdas and method references already appear in this class, so the style fits.

`PAGES` stays as it is. Its values really are only types, and `SimpleDeepLink` takes a type, so there is no second step that could drift.

Inside `fromIntent`, the chain gets shorter. It keeps the chat rules, the single-page rule and the exact `ads` search rule in the same order. Then it has one rule for two-segment paths whose first segment is in the detail map, and one rule for `ads/{id}/{page}` whose page is in `AD_PAGES`. Each rule calls the factory with the second segment, which `id` already holds.

Order matters in a first-match chain, so I checked it. Today the ad detail rule sits before the ad-page rule, and the shop rules come after both. Size 2 and size 3 are disjoint, so folding the shop rules into the same size-2 test as the ad detail changes no outcome. The exact `joined.equals("ads")` test still comes before the detail rule. It only matches a one-segment path, so it cannot overlap with the size-2 rule either. The chat rules still come first, so a chat path that happened to start with one of these prefixes keeps resolving as chat.

Timing stays the same. Today `ApiWrapper.getAd` and the shop calls are invoked while `fromIntent` runs, and their Observables are returned mapped. The factories are also invoked inside `fromIntent`, so the request is created at the same moment. The comment about the ad detail link emitting only after the response, and erroring if the request fails, now covers all three detail fetches. I widen it accordingly.

Here is one example. Take a link whose path is /sv/ads/123/edit on the app's scheme and host, with sv among the app's languages. The path becomes [ads, 123, edit], `id` is "123" and `joined` is "ads/123/edit". Today `AD_PAGES` yields `EDIT_AD`, and the switch returns `getAd("123", 0)` mapped to `new EditAdDeepLink(ad.getAd())`. With the new lines, `AD_PAGES.get("edit")` is the factory that makes that same call and the same mapping, so the result is identical.

Here is a second example: ads/123/share. "share" is in neither version of the map, so both versions fall through to `DeepLinkVoid`. The difference shows up only for a future page. Under the new shape it cannot be added without saying how its link is built.

Some edge cases stay as they are. A path like shops/45/reviews has three segments and does not start with "ads", so it still ends as `DeepLinkVoid`. A bare `shops` has one segment and is not in `PAGES`, so it is void too. `ads/123/products` still builds `AdProductsDeepLink("123")` with no request. Promote still keeps the whole fetched object, while edit, delete and rejection still keep `ad.getAd()`. The `DeepLinkType` constants `AD_REJECTED`, `EDIT_AD`, `DELETE_AD`, `PROMOTE_AD` and `AD_PRODUCTS` are no longer referenced here. They probably are used by the link classes themselves, so they stay.

The public surface does not move. `fromIntent` keeps its signature and still returns a one-item Observable. The splash screen zips it with its preload work, so it sees the same emissions and the same errors. The file's header comment names the static maps, so I update it to include the new detail map. I also rewrite the `AD_PAGES` doc, because it describes `adLink` turning types into link classes.

A test should pin every resolved path to its link class. That means the five ad sub-pages, the three detail prefixes, and the bare `ads` search. It should also pin the void cases: an unknown third segment, an extra segment after a shop id, and a bare prefix. For fetched links, it should check that a failing request arrives as an error rather than as a void link, and that products emits without any request.

@@ -3,8 +3,8 @@
  * host, or a path that no rule matches, becomes a DeepLinkVoid. Otherwise the path, without a
  * leading language segment, is tested against the chat, single-page, search, ad and shop rules in
  * a fixed order. Links that need server data map an ApiWrapper fetch, so they emit only after the
- * request and pass on its error. The static PAGES and AD_PAGES maps are filled once, in the static
- * initializer.
+ * request and pass on its error. The static PAGES, DETAIL_PAGES and AD_PAGES maps are filled once,
+ * in the static initializer.
  */
 package deeplink;
 
@@ -41,10 +41,23 @@
      */
     private static final Map<String, DeepLinkType> PAGES = new HashMap<>();
     /**
-     * Third segment of ads/{id}/{page} paths; adLink turns the type it maps to into the matching
-     * link class.
+     * First segment of two-segment {prefix}/{id} paths, such as ads/123 or shops/45; each entry
+     * builds the detail link for the id in the second segment.
      */
-    private static final Map<String, DeepLinkType> AD_PAGES = new HashMap<>();
+    private static final Map<String, LinkFactory> DETAIL_PAGES = new HashMap<>();
+    /**
+     * Third segment of ads/{id}/{page} paths; each entry builds its own link class from the id, so
+     * a page that is not listed here matches no rule.
+     */
+    private static final Map<String, LinkFactory> AD_PAGES = new HashMap<>();
+
+    /**
+     * Builds the link for one id taken from the path. A factory that makes a request emits only
+     * after the response and passes on its error.
+     */
+    private interface LinkFactory {
+        Observable<DeepLink> create(String id);
+    }
 
     static {
         PAGES.put("post-ad", DeepLinkType.POST_AD);
@@ -59,11 +72,20 @@
         PAGES.put("sell-fast", DeepLinkType.SELL_FAST);
         PAGES.put("update-app", DeepLinkType.UPDATE_MARKET_APP);
         PAGES.put("doorstep", DeepLinkType.DSD_LANDING);
-        AD_PAGES.put("rejection", DeepLinkType.AD_REJECTED);
-        AD_PAGES.put("edit", DeepLinkType.EDIT_AD);
-        AD_PAGES.put("delete", DeepLinkType.DELETE_AD);
-        AD_PAGES.put("promote", DeepLinkType.PROMOTE_AD);
-        AD_PAGES.put("products", DeepLinkType.AD_PRODUCTS);
+        DETAIL_PAGES.put("ads", id -> ApiWrapper.getAd(id, 0).<DeepLink>map(AdDetailViewDeepLink::new));
+        DETAIL_PAGES.put("shops", id -> ApiWrapper.getShop(id).<DeepLink>map(ShopDetailDeepLink::new));
+        DETAIL_PAGES.put("property-shops",
+                id -> ApiWrapper.getSubShop(id).<DeepLink>map(PropertyShopDetailDeepLink::new));
+        // Only products is built without a request. Promote keeps the whole GetAd, while edit,
+        // delete and rejection keep the SimpleAd from getAd().
+        AD_PAGES.put("rejection",
+                id -> ApiWrapper.getAd(id, 0).<DeepLink>map(ad -> new AdRejectedDeepLink(ad.getAd())));
+        AD_PAGES.put("edit",
+                id -> ApiWrapper.getAd(id, 0).<DeepLink>map(ad -> new EditAdDeepLink(ad.getAd())));
+        AD_PAGES.put("delete",
+                id -> ApiWrapper.getAd(id, 0).<DeepLink>map(ad -> new DeleteAdDeepLink(ad.getAd())));
+        AD_PAGES.put("promote", id -> ApiWrapper.getAd(id, 0).<DeepLink>map(PromoteAdDeepLink::new));
+        AD_PAGES.put("products", id -> Observable.<DeepLink>just(new AdProductsDeepLink(id)));
     }
 
     private DeepLinkSource() {
@@ -103,38 +125,14 @@
         } else if (joined.equals("ads")) {
             // The search takes all its parts from the query string, not from the path.
             return Observable.<DeepLink>just(new SerpDeepLink(uri));
-        } else if (path.size() == 2 && path.get(0).equals("ads")) {
-            // The ad detail link is built from the fetched ad, so it emits only after the response
-            // arrives and errors if the request fails.
-            return ApiWrapper.getAd(id, 0).<DeepLink>map(AdDetailViewDeepLink::new);
+        } else if (path.size() == 2 && DETAIL_PAGES.containsKey(path.get(0))) {
+            // The ad, shop and property-shop detail links are built from the fetched data, so they
+            // emit only after the response arrives and error if the request fails.
+            return DETAIL_PAGES.get(path.get(0)).create(id);
         } else if (path.size() == 3 && path.get(0).equals("ads") && AD_PAGES.containsKey(path.get(2))) {
-            return adLink(AD_PAGES.get(path.get(2)), id);
-        } else if (path.size() == 2 && path.get(0).equals("shops")) {
-            return ApiWrapper.getShop(id).<DeepLink>map(ShopDetailDeepLink::new);
-        } else if (path.size() == 2 && path.get(0).equals("property-shops")) {
-            return ApiWrapper.getSubShop(id).<DeepLink>map(PropertyShopDetailDeepLink::new);
+            return AD_PAGES.get(path.get(2)).create(id);
         }
         return Observable.<DeepLink>just(new DeepLinkVoid());
-    }
-
-    /**
-     * Only AD_PRODUCTS is built without a request. The promote link keeps the whole GetAd, while
-     * edit, delete and rejection keep the SimpleAd from getAd(). Among the values AD_PAGES holds,
-     * the default branch receives only AD_REJECTED.
-     */
-    private static Observable<DeepLink> adLink(DeepLinkType type, String adId) {
-        switch (type) {
-        case AD_PRODUCTS:
-            return Observable.<DeepLink>just(new AdProductsDeepLink(adId));
-        case PROMOTE_AD:
-            return ApiWrapper.getAd(adId, 0).<DeepLink>map(PromoteAdDeepLink::new);
-        case EDIT_AD:
-            return ApiWrapper.getAd(adId, 0).<DeepLink>map(ad -> new EditAdDeepLink(ad.getAd()));
-        case DELETE_AD:
-            return ApiWrapper.getAd(adId, 0).<DeepLink>map(ad -> new DeleteAdDeepLink(ad.getAd()));
-        default:
-            return ApiWrapper.getAd(adId, 0).<DeepLink>map(ad -> new AdRejectedDeepLink(ad.getAd()));
-        }
     }
 
     /**
